The tab-host tests only ever start signed out, so the case where a user is already signed in when the activity opens is never checked. They also never show that switching tabs back and forth without a uid change keeps each tab's fragment and leaves its page alone, or that tapping the tab already shown is harmless. The login-state url helper is tested only for replacing a uid that is already in the url. Please extend the tests to cover these cases, so that regressions in tab reuse and uid handling are caught.

The test class builds a fresh MainActivity in its @Before method after forcing the CTask uid to empty. It then checks the two default tabs, the switch to the second tab and back, and the reload of a tab's page when the uid changes under it. It ends with three direct calls to MainFragment.getLoginStateUrl. Every test therefore begins signed out, because start() always calls setUid("") before Robolectric.buildActivity. Nothing in the class can open the activity with a uid already in place.

The missing start is the gap that matters most. The start() comment says that with no uid the first page loads as the bare home url, which implies that with a uid it should not be bare. The reload test shows that once the uid is "42", the home tab ends up on home + "?uid=42". A user who is already signed in when the app opens should probably land on that same url straight away. Today no test holds the code to that.

To test it I need to build an activity after setting a non-empty uid. I do not want to copy the three building lines into a test. I pull them out of start() into a small private helper, launch(uid), that sets the uid, builds and sets up the activity, idles, and picks up the MainFragment. start() then calls launch("") and goes on reading the two url strings as before, so every existing test runs exactly as it does now. A signed-in test calls launch("42") and replaces the activity and main fields with the new ones. Building a second controller inside one Robolectric test is ordinary, and the first activity is simply left alone.

In that signed-in test I check that currentTabHost is 0 and that the home page's last loaded url is home + "?uid=42", not home. I also tap the second tab and expect user + "?uid=42". Whether the fragment is first created with the bare url and then reloaded, or created with the uid already in it, getLastLoadedUrl should probably end on the uid-bearing url either way. So the assertion pins the outcome and not the route to it.

The second gap is plain tab switching with a constant uid. The header describes fragments created on first use and then hidden and shown. The existing tests do check isHidden, but never that the fragment behind a tag stays the same object across switches. A regression that rebuilt the fragment on every tap would still pass today, because the new fragment would load the same url. I capture tab("home") before tapping, capture tab("user_center") after the first tap(1), then tap 0 and 1 again. I compare with assertSame, which needs a new static import next to the other Assert imports.

In the same test I check that both pages still report the bare urls, home and user. Under the present code with uid "", home stays home and user stays user. If a switch ever started adding "?uid=" to pages that never carried a uid, this would catch it. It cannot tell a reload of the same url from no reload at all, so the comment says only that neither page picks up a uid parameter. currentTabHost ends at 1 after the last tap.

Tapping the tab that is already shown is the third case. At start tab 0 is selected and the user_center fragment is null. A tap on position 0 should keep currentTabHost at 0, keep child 0 selected and child 1 not selected, and keep the same home fragment visible on the same url. It must not create the second tab's fragment as a side effect. If the switch code forgets to special-case the current tab, it might hide the fragment it is about to show, or recreate it. Both would show up here.

The last gap is getLoginStateUrl itself. Its test covers replacing an existing uid value in place and the null url giving "". The reload test implies two more behaviours. A bare url gains "?uid=42", since home becomes home + "?uid=42" on reload. When signed out, an existing uid is replaced by an empty value rather than dropped, since home + "?uid=42" becomes home + "?uid=". I add one test for each, using the same made-up "http://h/p" urls as the existing test. With uid "42", "http://h/p" should give "http://h/p?uid=42". With uid "", "http://h/p?a=1&uid=7&b=2" should give "http://h/p?a=1&uid=&b=2", keeping the other parameters and their order just as the existing in-place case does.

I deliberately leave out two cases I cannot ground. One is a url that has other parameters but no uid; I could guess "&uid=42", but nothing in these tests shows how the helper joins a new parameter to an existing query. The other is a bare url while signed out, where the helper might return it unchanged or append "?uid=". The tabs' start behaviour does not settle which, because the first page never goes through a mismatch. Asserting either would invent behaviour instead of pinning it.

The signed-in test changes the shared CTask uid. The @After signOut already resets it to empty, so later tests are not affected. start() still sets it to empty before its own build, which keeps the order-independence the header describes. I reword the header's sentence about the uid accordingly: it is set before each activity is built, empty unless a test signs in first, and reset after each test. I also extend the header's summary with the new coverage, so its description of what the class tests stays true.

No existing assertion is loosened or removed. The loginStateUrl test keeps its three checks and the reload test keeps its four. Apart from the new launch(), the new tests only read fields and helpers the class already uses: main.currentTabHost, main.mTabHost, tab(), page(), tap() and MainFragment.getLoginStateUrl. Nothing outside the test file has to change.

For concreteness, today an activity started with uid "42" has no test at all. With the new test, its home page must read home + "?uid=42" immediately after setup. For the helper, getLoginStateUrl("http://h/p") with uid "42" is currently unchecked and must now return "http://h/p?uid=42". With uid "", "http://h/p?a=1&uid=7&b=2" must return "http://h/p?a=1&uid=&b=2".

@@ -2,9 +2,11 @@
  * Tests MainActivity's MainFragment tab host. It covers the two default tabs, tab fragments
  * created on first use, and hiding and showing them on a switch with a status-bar colour per tab.
  * It also covers back navigation, and reloading a tab's page when its url's uid no longer matches
- * the signed-in uid. CTask is a shared singleton, so the uid is reset to empty before each
- * activity is built and again after each test. Helpers find a tab's fragment by tag and read the
- * url last loaded into its WebView.
+ * the signed-in uid. It also covers starting signed in, switching tabs with the uid unchanged
+ * (fragments kept, no uid added), tapping the tab already shown, and getLoginStateUrl on a url
+ * with no uid and when signed out. CTask is a shared singleton, so the uid is set before each
+ * activity is built (empty unless a test signs in first) and reset after each test. Helpers
+ * find a tab's fragment by tag and read the url last loaded into its WebView.
  */
 package com.galmetra.ctsdk.ui;
 
@@ -12,6 +14,7 @@
 import static com.galmetra.ctsdk.ui.Pages.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,17 @@
     @Before
     public void start() {
         // With no uid, the first page loads as the bare home url.
-        CTask.getInstance().setUid("");
+        launch("");
+        home = activity.getString(R.string.ct_sdk_home_url);
+        user = activity.getString(R.string.ct_sdk_user_center_url);
+    }
+
+    /** Sets the uid, then builds a fresh activity and finds its MainFragment. */
+    private void launch(String uid) {
+        CTask.getInstance().setUid(uid);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        home = activity.getString(R.string.ct_sdk_home_url);
-        user = activity.getString(R.string.ct_sdk_user_center_url);
     }
 
     @After
@@ -112,6 +120,35 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheirFragmentsAndPagesWhileTheUidIsUnchanged() {
+        WebViewFragment first = tab("home");
+        tap(1);
+        WebViewFragment second = tab("user_center");
+        tap(0);
+        tap(1);
+        // Each tab's fragment is created once and afterwards only hidden and shown.
+        assertSame(first, tab("home"));
+        assertSame(second, tab("user_center"));
+        // With the uid unchanged, neither page picks up a uid parameter.
+        assertEquals(home, page("home"));
+        assertEquals(user, page("user_center"));
+        assertEquals(1, main.currentTabHost);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItAndCreatesNoOtherTab() {
+        WebViewFragment first = tab("home");
+        tap(0);
+        assertEquals(0, main.currentTabHost);
+        assertTrue(main.mTabHost.getChildAt(0).isSelected());
+        assertFalse(main.mTabHost.getChildAt(1).isSelected());
+        assertSame(first, tab("home"));
+        assertFalse(tab("home").isHidden());
+        assertEquals(home, page("home"));
+        assertEquals(null, tab("user_center"));
+    }
+
+    @Test
     public void tabPageReloadsWithTheUidWhenItNoLongerMatches() {
         tap(1);
         // The uid changes while tab 1 is shown; the next tap on a tab reloads its page with
@@ -130,6 +167,17 @@
         assertEquals(home + "?uid=", page("home"));
         tap(1);
         assertEquals(user + "?uid=", page("user_center"));
+    }
+
+    @Test
+    public void startSignedInLoadsFirstPageWithTheUid() {
+        // Already signed in when the activity opens: the first page carries the uid at once.
+        launch("42");
+        assertEquals(0, main.currentTabHost);
+        assertEquals(home + "?uid=42", page("home"));
+        // The second tab, first shown while signed in, also ends on its page with the uid.
+        tap(1);
+        assertEquals(user + "?uid=42", page("user_center"));
     }
 
     @Test
@@ -141,4 +189,17 @@
         assertEquals("http://h/p?uid=42&b=2", MainFragment.getLoginStateUrl("http://h/p?uid=7&b=2"));
         assertEquals("", MainFragment.getLoginStateUrl(null));
     }
+
+    @Test
+    public void loginStateUrlAddsTheUidToAUrlWithoutOne() {
+        CTask.getInstance().setUid("42");
+        assertEquals("http://h/p?uid=42", MainFragment.getLoginStateUrl("http://h/p"));
+    }
+
+    @Test
+    public void loginStateUrlEmptiesTheUidWhenSignedOut() {
+        CTask.getInstance().setUid("");
+        // The parameter stays with an empty value, in place, and the others keep their order.
+        assertEquals("http://h/p?a=1&uid=&b=2", MainFragment.getLoginStateUrl("http://h/p?a=1&uid=7&b=2"));
+    }
 }
